When no tooltipAlignment is given and the tooltip opens to the left or right of the anchor, its width is capped only at half the screen and ignores the space actually free on that side. Automatic placement should respect that space, as explicit LEFT and RIGHT already do.

BaseTooltip starts maxWidth at half the screen width minus AnchorPadding. It then tightens it with the free space beside the anchor, less reservedSpace, which is 12 + 16 + 8 = 36dp. The switch that does this only runs when tooltipAlignment is non-null and reads the alignment as passed. So when the side is picked automatically, resolvedSide may be LEFT or RIGHT while maxWidth stays at the plain half-screen cap. A wide anchor near one edge can therefore get a tooltip wider than the room beside it. With screenWidthDp 360 and an anchor spanning 60..300dp in a 360dp frame, the auto rule gives RIGHT. rightSpaceDp is 60, yet maxWidth stays 164dp. With the new rule it becomes min(60 - 36, 164) = 24dp.

I cannot simply switch on resolvedSide. The explicit path takes tooltipAlignment as the physical side: it measures leftSpaceDp for LEFT even in right-to-left layouts, where resolvedSide has been mirrored to RIGHT. The auto rule also mirrors its choice in right-to-left layouts, so resolvedSide is the mirrored side there too. I keep tooltipAlignment when it is given. When it is null and resolvedSide is horizontal, I undo the mirroring with (resolvedSide == LEFT) != rtl. A left-to-right LEFT stays LEFT. A right-to-left LEFT, which comes from an anchor in the left third, becomes the physical RIGHT. UP and DOWN leave the cap alone, as explicit UP and DOWN already do.

Before the anchor is placed, anchorX is 0, so the auto side is the one that opens to the physical right. Without coordinates anchorRight is 0 and rightSpace is the whole frame right. The cap then only binds if the frame is narrower than half the screen plus about 20dp, so the first frame normally keeps the half-screen width. The existing behaviour where maxWidth drops below zero when less than 36dp is free now also applies to automatic horizontal sides. I leave that as it is for explicit sides and do not clamp it here.

A test should pin down the 60..300dp example in left-to-right, giving 24dp. It should also check a right-to-left layout where the auto resolvedSide is LEFT but rightSpaceDp is used, and that an auto UP or DOWN keeps maxWidth at 164dp.

@@ -245,7 +245,8 @@
                 anchorRight = 0.0F;
             }
             // In that example rightSpace is 1080 - 1000 = 80. Without coordinates anchorRight is
-            // 0, so rightSpace becomes the whole frame right.
+            // 0, so rightSpace becomes the whole frame right, which normally leaves an automatic
+            // side chosen before placement at the half-screen width cap.
             float rightSpace = windowRight - anchorRight;
             // Wraps content together with coordinatesState; TooltipPopupLayout composes the result
             // inside its node.
@@ -370,12 +371,18 @@
             float arrowWidth = ArrowWidth;
             // Room the arrow and paddings take beside the anchor: 12 + 16 + 8 = 36dp.
             float reservedSpace = arrowWidth + anchorPadding + EdgePadding;
-            // Only an explicit LEFT or RIGHT tightens the cap, and this switch reads
-            // tooltipAlignment as passed, not resolvedSide. With 100dp free on the left, LEFT
-            // gives min(100 - 36, 164) = 64dp. The result drops below zero when the free space is
-            // under 36dp.
-            if (tooltipAlignment != null) {
-                switch (tooltipAlignment) {
+            // A LEFT or RIGHT side tightens the cap with the free space on that physical side. An
+            // explicit tooltipAlignment is used as passed. For an automatic horizontal side, the
+            // right-to-left mirroring of resolvedSide is undone first, so an anchor in the left
+            // third always measures rightSpaceDp. With 100dp free on the left, LEFT gives
+            // min(100 - 36, 164) = 64dp. The result drops below zero when the free space is under
+            // 36dp.
+            ArrowSide capSide = tooltipAlignment;
+            if (capSide == null && (resolvedSide == ArrowSide.LEFT || resolvedSide == ArrowSide.RIGHT)) {
+                capSide = (resolvedSide == ArrowSide.LEFT) != rtl ? ArrowSide.LEFT : ArrowSide.RIGHT;
+            }
+            if (capSide != null) {
+                switch (capSide) {
                     case LEFT:
                         maxWidth = Math.min(leftSpaceDp - reservedSpace, maxWidth);
                         break;
